Building one page of the full-screen image pager happens in a single long method that mixes inflating, numbering and image loading, with the Glide callback nested inside a file check. The page total and image path are also read straight from the list, although the adapter already has accessors for them. Each concern should be readable and changeable on its own. Removing a page should not depend on the layout's root being a RelativeLayout. Labels, fonts, zoom and the handling of missing files must stay as they are today.

At present instantiateItem does everything a page needs in one run. It fetches an inflater, inflates the layout, finds the image view and the number label, sets the typeface and text, builds a File from the path, checks that it exists and starts a Glide request with an anonymous SimpleTarget. None of this is wrong, but the two jobs that matter, numbering and image loading, are interleaved: the image view is looked up first, then the label is filled in, and only later is the image view used inside the callback.

The interleaving has a cost for whoever changes this next. Someone adjusting the label has to read past the image code to be sure nothing depends on it, and someone adjusting the loading finds the callback three levels deep, inside a method, an if and an anonymous class. The inflated page is the only thing the two jobs share, along with the position, so they separate cleanly.

I therefore want instantiateItem to read as a short sequence: inflate, show the page number, load the image, add the page to the container and return it. The two middle steps become private methods, showPageNumber and loadImage, each taking the page view and the position. Each looks up the one child view it needs, so no local variable has to outlive its job.

The smaller duplication is in how the data is reached. The label takes the total from imagePaths.size() and the loader calls imagePaths.get(position), while getImagePath returns the very same list element for an index. I will have loadImage call getImagePath and showPageNumber call getCount. getCount should be the size of that same list, since that is what a pager adapter reports; I will confirm this, because the label depends on it. Both methods can be overridden, so a subclass could now influence the label or the path; the preview fragment constructs FullScreenImageAdapter directly, so that probably affects nobody.

The label expression deserves care. Today position+1+" / "+imagePaths.size() gives the right text only because the addition is evaluated before the string joins, and a comment is needed to reassure the reader. Parentheses around position + 1 make that explicit. For position 0 in a list of three, the present line computes 0 + 1 = 1 and then joins it to give "1 / 3". The new line computes (0 + 1) = 1, joins it with a count of 3, and also gives "1 / 3".

In loadImage I prefer an early return over wrapping the request in the existence check. Suppose position 1 of three points at a file that has been deleted. Today the label reads "2 / 3", file.exists() is false, the Glide block is skipped and the page is still added and returned. Afterwards showPageNumber has already written "2 / 3", loadImage returns at once, and instantiateItem goes on to add and return the page. When the file does exist, the same Glide chain runs, and the callback still sets the bitmap and then calls setZoom(1).

There is one slight shift in timing: the image view is now looked up only when there is a file to show. Nothing used that view in the missing-file case, so the page looks the same. The variable still has to be final, because the anonymous target captures it. I considered turning that target into a named nested class, but it is used once and is two statements long, so a separate type would add more to read than it saves.

The inflater lookup is also longer than it needs to be. LayoutInflater.from(context) obtains the same layout inflater service from the context without the cast and the service name. I keep the lookup inside instantiateItem rather than storing an inflater in a field at construction time, because a field would move the lookup to a different moment for no real gain.

In destroyItem the cast to RelativeLayout is narrower than the operation requires. removeView accepts any View, and the object handed back is the page view that instantiateItem returned, so a cast to View is enough. For a RelativeLayout root the result is identical. For a FrameLayout root, the present cast throws ClassCastException when the page is discarded, while the new one simply removes the page. That is the one outcome that differs, and it only widens what works. The RelativeLayout import then has no further use and goes, and the comment warning about the root type goes with the cast.

The header comment currently credits instantiateItem with labelling the page and asking Glide for the bitmap. It should name the methods that now do those jobs, so I update that sentence and leave the explanation of the page key alone. The comment about a path with no file stays meaningful, and it moves next to the check it describes.

A test should pin down what must not move. With three paths, position 0 should give a label of "1 / 3" and position 2 should give "3 / 3". A path without a file should still produce a labelled page that is added to the container and returned, with no image request. Passing that returned object to destroyItem should leave the container without it, and repeating this with a page whose root is not a RelativeLayout would cover the relaxed cast. The bitmap callback is harder to reach in a plain unit test, so I would check by hand that a loaded image still opens at the base zoom.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of image file paths in a ViewPager, one zoomable page per path.
- * instantiateItem inflates a page layout, labels it with its page number and the total, and asks
- * Glide to decode the file into a bitmap; the callback later puts that bitmap into the
+ * instantiateItem inflates a page layout. showPageNumber labels it with its page number and the
+ * total; loadImage asks Glide to decode the file into a bitmap and later puts that bitmap into the
  * TouchImageView. The page view itself is returned as the page key, which is why isViewFromObject
  * compares by identity and destroyItem removes that same view from the container.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -63,33 +62,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         View viewLayout = inflater.inflate(R.layout.stratuss_zoomable_preview_online_recipt,
                 container, false);
 
-        final TouchImageView imageView = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-        TextView pageNumber = (TextView) viewLayout.findViewById(R.id.pageNumber);
-        pageNumber.setTypeface(typefaceProvider.getBoldTypeface());
-        // Evaluated left to right, position+1 is added as numbers before the string joins, so
-        // position 0 of 3 reads "1 / 3".
-        pageNumber.setText(position+1+" / "+imagePaths.size());
-
-
-        String path = imagePaths.get(position);
-        final File file = new File(path);
-        // A path with no file still gets a page with its number label, just with no image loaded.
-        if (file.exists()) {
-            Glide.with(context).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(resource);
-                    // Shows the newly loaded bitmap at the base zoom level.
-                    imageView.setZoom(1);
-                }
-            });
-        }
+        showPageNumber(viewLayout, position);
+        loadImage(viewLayout, position);
 
         container.addView(viewLayout);
 
@@ -98,9 +77,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Assumes the inflated page layout's root is a RelativeLayout; any other root type would
-        // throw ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The key object is the page view that instantiateItem returned.
+        container.removeView((View) object);
     }
 
     /**
@@ -109,4 +87,35 @@
     public String getImagePath(int i) {
         return imagePaths.get(i);
     }
+
+    /**
+     * Labels the page with its number and the total, in bold.
+     */
+    private void showPageNumber(View page, int position) {
+        TextView pageNumber = (TextView) page.findViewById(R.id.pageNumber);
+        pageNumber.setTypeface(typefaceProvider.getBoldTypeface());
+        // Pages are numbered from one, so position 0 of 3 reads "1 / 3".
+        pageNumber.setText((position + 1) + " / " + getCount());
+    }
+
+    /**
+     * Starts loading the image for this position; the page shows it once the bitmap is ready.
+     */
+    private void loadImage(View page, int position) {
+        File file = new File(getImagePath(position));
+        // A path with no file still gets a page with its number label, just with no image loaded.
+        if (!file.exists()) {
+            return;
+        }
+
+        final TouchImageView imageView = (TouchImageView) page.findViewById(R.id.imgDisplay);
+        Glide.with(context).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(resource);
+                // Shows the newly loaded bitmap at the base zoom level.
+                imageView.setZoom(1);
+            }
+        });
+    }
 }
